When the stretch overscroll modifier stays expanded but is given a different spring or a different stretch size, nothing animates: the effect takes the new values, yet probably keeps resting where the old ones left it until the next collapse and expand. An expanded effect should move to match its new spring or size straight away. Updates while collapsed should behave as they do today.

The update method copies all five element values onto the node, but only one of them can start the animation coroutine. The condition is currentExpanded != newExpanded, so a new spring or stretchSizeDp is stored and then left alone. That is harmless while the effect is collapsed. While it is expanded, the visible position was probably reached by an earlier run of the coroutine using the old spring and the old size, and nothing asks for another run. A replaced spring is worse off still, since it has probably never been driven to the expanded position at all.

Take a node with reverse true and stretchSizeDp 80f, updated by an element with expanded true and elevation 120f. Today stretchSizeDp becomes 120f, the comparison is true against true, and no coroutine starts. With the new condition the size comparison reports a change, newExpanded is true, and one coroutine starts after 120f is already on the node. If the same element also flips expanded to false, the first half of the condition holds as it does now, and still only one coroutine starts, because both reasons share a single launch.

The comparisons have to happen before the assignments, for the same reason that reverse is read early: once spring and stretchSizeDp are overwritten, the old values are gone. I use ObjectsUtil.areEqual and DpValue.isEqualDp so that a change here is judged by value rather than by reference or a raw float comparison. An equal spring arriving beside a new onLimit therefore does not restart anything. I leave onLimit and enabled out of the condition, since a callback or a switch should not by itself move a resting effect.

I could start the coroutine on every spring or size change, whatever the expanded state, but I prefer to require newExpanded. In the collapsed state the size probably plays no part in the resting position, and a launch there could pull against a gesture in progress. This also keeps collapsed updates exactly as they are. The cost is that a caller who varies the size continuously while expanded gets a launch for each distinct value. That is probably the same overlap that quick toggling of expanded already causes, but it is worth checking that the spring copes with a newer animation replacing an older one. I also need to confirm that OverscrollAnimationLambda reads the spring and size from the node; the comment about working on the values written just above suggests that it does.

Tests should pin down that an expanded node starts exactly one coroutine when only the size changes, and exactly one when only the spring changes. Repeating the same values must start none, and so must a new size or spring on a node that stays collapsed. A toggle combined with a new size must start one, not two. The class comment and the numbered comment above the condition both say that only the expanded value matters, so both have to be corrected along with the logic.

@@ -2,7 +2,9 @@
  * Modifier element for a stretch overscroll effect. create builds a StretchOverscrollEffect from
  * the five stored values, and update copies them onto an existing node: expanded into reverse,
  * shape into onLimit, clip into enabled, style into spring and elevation into stretchSizeDp.
- * update starts an animation coroutine only when expanded differs from the node's reverse flag.
+ * update starts an animation coroutine when expanded differs from the node's reverse flag, and
+ * also when spring or stretchSizeDp changes while the effect stays expanded, because the position
+ * it rests at depends on both. In the collapsed state those two are only stored.
  * equals and hashCode cover the same five values.
  */
 package unnamed;
@@ -49,10 +51,12 @@
     @Override
     public final void update(ModifierNode node) {
         StretchOverscrollEffect animatedNode = (StretchOverscrollEffect) node;
-        // reverse holds the expanded value last applied to the node, so it must be read before it
-        // is overwritten for the change check to work.
+        // The node still holds the values last applied to it, so they must be read and compared
+        // before they are overwritten for the change checks to work.
         boolean currentExpanded = animatedNode.reverse;
         boolean newExpanded = this.expanded;
+        boolean springChanged = !ObjectsUtil.areEqual(animatedNode.spring, this.style);
+        boolean sizeChanged = !DpValue.isEqualDp(animatedNode.stretchSizeDp, this.elevation);
 
         // 1. 更新基础属性
         animatedNode.onLimit = this.shape;
@@ -60,10 +64,14 @@
         animatedNode.spring = this.style;
         animatedNode.stretchSizeDp = this.elevation;
 
-        // 2. 只有展开状态发生变化时，才启动协程
-        if (currentExpanded != newExpanded) {
-            // Stored before the launch, so a later update with the same expanded value finds no
-            // change and starts no second coroutine.
+        // An expanded effect rests at a position reached with the old spring and size, so a change
+        // of either one leaves it in the wrong place until it is animated again.
+        boolean restPositionChanged = newExpanded && (springChanged || sizeChanged);
+
+        // 2. 展开状态发生变化，或保持展开时 spring、尺寸发生变化，才启动协程
+        if (currentExpanded != newExpanded || restPositionChanged) {
+            // Stored before the launch, so a later update with the same values finds no change
+            // and starts no second coroutine.
             animatedNode.reverse = newExpanded;
 
             // The coroutine runs in the node's own scope and receives the node itself, so it works
